On a very narrow element, the side handles' touch areas overlap. Each hit box reaches two radii from its side's midpoint towards the opposite side, however close that side is. The controller tests the left handle before the right one, so a touch on the right handle of a thin text element can be taken as a grab of the left one. A touch between two opposite handles should go to the nearer one, at any rotation. The outward touch area should stay as generous as now, and elements with enough room should behave exactly as they do today.

The hit box of a side handle is a fixed square, four radii wide and centred on the midpoint of its side. getIconRect returns iconRectF whatever info holds, so the box ignores the size of the element. Half of the square, two radii, always reaches inwards. Once the opposite side is closer than four radii, the boxes of the two opposite handles overlap.

The overlap matters because of how the handles are used. ElementControllerView creates one drawable for side 0 and one for side 2, asks the left one first in an || condition, and then checks leftSideCircleDrawable.isTouchIn before the right one. In the overlap the left handle therefore always wins, even when the finger is exactly on the right circle.

Take a radius of 15, so that the box is 60 px, and an unrotated element 24 px wide whose left midpoint is (100, 200) and right midpoint is (124, 200). Today the left box covers x from 70 to 130 and the right box covers 94 to 154. A touch at (124, 200), the centre of the right circle, is inside the left box, so the user grabs the wrong handle. With the new limit, the inward reach is half of 24, which is 12. The left box then covers 70 to 112 and the right box 112 to 154, so the same touch belongs to the right handle only.

The natural place for the limit is getIconRect, which already receives info. The alternative is to let the superclass hit test run and then reject the touch in isTouchIn if the opposite midpoint is nearer. That is not enough, because the controller also reads the isTouchIn property afterwards, and the superclass would probably have set it to true already. Reversing the order of the two checks in the controller would only move the fault to the left handle. Shrinking the whole square would make thin elements harder to grab from outside, where nothing competes for the touch.

So only the inner edge moves. In the rect's own coordinates the midpoint sits at two radii on both axes, because createTempIconMatrix shifts by that amount and then rotates about the midpoint. The trimmed rect keeps those coordinates, which means the matrix needs no change beyond its comment. I expect the superclass to combine this rect and this matrix when it tests a touch; that still has to be checked.

I also need to know which edge is the inner one. Deriving it from sideType alone would assume that the left corners always lie on the left in the rect's coordinates, and that is probably untrue for a mirrored element. Instead I take the vector from this midpoint to the opposite one and turn it back by info.rotate. Its sign then picks the edge, and half of its length gives the reach. For an element rotated by 90 degrees, with midpoints at (200, 100) and (200, 124), the vector (0, 24) turns back into (24, 0), so the left handle still trims its right edge. The top and bottom sides follow the same rule on the y axis.

When the reach is at least two radii there is nothing to trim, and getIconRect still returns iconRectF itself. With the same radius, an element 100 px wide has a reach of 50 against a limit of 30, so its boxes are what they are today. At exactly 60 px the boxes only meet, and the field is still returned. Below that width the method returns a fresh RectF, so modifying the result there no longer modifies the stored hit box. I prefer that to trimming iconRectF in place, because the trim would then remain after the element grows again.

Two smaller effects are worth knowing. getIconRect now depends on the vertices and on sideType, so an invalid sideType throws the existing "type exception" from there too; the controller only passes 0 and 2. The trim also assumes that iconRectF keeps its default four-radius size. It is a public var, but replacing it with another size would already put it out of step with the fixed shift in createTempIconMatrix.

Tests should pin down the 24 px case, with a touch on each circle's centre reaching only its own handle, and repeat it at 90 and 180 degrees. They should also check that a point 25 px outside the left side still hits at a radius of 15, that a 100 px element gets iconRectF back, and that it gets the full box again after having been narrow. A vertical pair with a small height covers the other axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled circle at the middle of one side of the quad, chosen by sideType. It is
  * drawn only while info.isEnableLandscapeOrPortraitOrientationScaling is set. The hit box is a
- * square 4 radius wide, centred on that point and turned with the quad. While the flag is off, the
- * hit test reports false.
+ * square 4 radius wide, centred on that point and turned with the quad. If the opposite side is
+ * nearer than that, the box ends halfway to it, so the boxes of two opposite sides never overlap.
+ * While the flag is off, the hit test reports false.
  */
 package com.jalvetec.laihuabase.creative.editor.controller.icon
 
@@ -32,17 +33,31 @@
     }
 
     /**
-     * Circle radius in px. The hit box is twice the diameter, so a radius of 15 gives a 60 px
-     * square.
+     * Circle radius in px. The full hit box is twice the diameter, so a radius of 15 gives a 60 px
+     * square. On a narrow quad, getIconRect trims its inner edge.
      */
     val radius = ViewUtils.dip2px(5f).toFloat()
 
     var iconRectF = RectF(0f, 0f, radius * 4, radius * 4)
 
     override fun getIconRect(info: ControllerInfo): RectF {
-        // Returns the field itself rather than a copy, so a caller that changes it also changes
-        // the hit box.
-        return iconRectF
+        val inward = getInwardVector(info)
+        val reach = inward.length() / 2
+        if (reach >= radius * 2) {
+            // Returns the field itself rather than a copy, so a caller that changes it also changes
+            // the hit box.
+            return iconRectF
+        }
+        // The side's midpoint is at 2 radius on both axes of the rect. Only the edge facing the
+        // opposite side moves; the copy keeps the field at full size.
+        val rect = RectF(iconRectF)
+        when (sideType) {
+            SIDE_LEFT_CENTER, SIDE_RIGHT_CENTER ->
+                if (inward.x >= 0f) rect.right = radius * 2 + reach else rect.left = radius * 2 - reach
+            else ->
+                if (inward.y >= 0f) rect.bottom = radius * 2 + reach else rect.top = radius * 2 - reach
+        }
+        return rect
     }
 
     override fun isTouchIn(x: Float, y: Float, info: ControllerInfo): Boolean {
@@ -62,11 +77,11 @@
 
     }
 
-    private fun getCenterPoint(info: ControllerInfo): PointF {
+    private fun getCenterPoint(info: ControllerInfo, side: Int = sideType): PointF {
         // Each midpoint averages the side's two corners; for example, left averages left-top (0,1)
         // and left-bottom (4,5). A sideType outside 0..3 throws here on draw or hit test, not at
         // construction.
-        return when (sideType) {
+        return when (side) {
             SIDE_LEFT_CENTER -> PointF((info.vertexs[0] + info.vertexs[4]) / 2, (info.vertexs[1] + info.vertexs[5]) / 2)
             SIDE_TOP_CENTER -> PointF((info.vertexs[0] + info.vertexs[2]) / 2, (info.vertexs[1] + info.vertexs[3]) / 2)
             SIDE_RIGHT_CENTER -> PointF((info.vertexs[2] + info.vertexs[6]) / 2, (info.vertexs[3] + info.vertexs[7]) / 2)
@@ -75,11 +90,35 @@
         }
     }
 
+    private fun getOppositeSideType(): Int {
+        return when (sideType) {
+            SIDE_LEFT_CENTER -> SIDE_RIGHT_CENTER
+            SIDE_TOP_CENTER -> SIDE_BOTTOM_CENTER
+            SIDE_RIGHT_CENTER -> SIDE_LEFT_CENTER
+            SIDE_BOTTOM_CENTER -> SIDE_TOP_CENTER
+            else -> throw RuntimeException("type exception")
+        }
+    }
+
+    /**
+     * Vector from this side's midpoint to the opposite one, turned back by info.rotate so that it
+     * lies in the coordinates of the icon rect.
+     */
+    private fun getInwardVector(info: ControllerInfo): PointF {
+        val center = getCenterPoint(info)
+        val opposite = getCenterPoint(info, getOppositeSideType())
+        val vector = floatArrayOf(opposite.x - center.x, opposite.y - center.y)
+        val matrix = Matrix()
+        matrix.setRotate(-info.rotate)
+        matrix.mapVectors(vector)
+        return PointF(vector[0], vector[1])
+    }
+
     override fun createTempIconMatrix(info: ControllerInfo): Matrix {
         val point = getCenterPoint(info)
         val matrix = Matrix()
-        // Shifting by 2 radius centres the 4-radius square on the point, and rotating about that
-        // point keeps it there.
+        // Shifting by 2 radius centres the full 4-radius square on the point, and rotating about
+        // that point keeps it there. A trimmed rect uses the same coordinates as the full square.
         matrix.postTranslate(point.x - radius * 2, point.y - radius * 2)
         matrix.postRotate(info.rotate, point.x, point.y)
         return matrix
